When a fee lookup throws, the observer's flow ends with whatever exception the repository raised, and nothing in it says which lookup was running. Auction and fixed-price lookups go through the same repository call, and a missing price is quietly sent as zero, so a failure cannot be traced to its inputs. A failed lookup should report the fee type, the product type key and the price, and it should make clear when no price was set. Observers must still receive the repository's own exception type, and a lookup replaced by newer input must not be reported as failed.

Both observe methods end in a `flatMapLatest` that emits `FeeState.Loading` and then emits the result of `feeRepository.fetchFees`. Neither inner flow has any handling around that call. If the repository throws, the exception passes straight through the inner flow and ends the observer's flow, right after a `Loading` that never gets a result.

Ending the flow is not what I want to change. The problem is that the exception arrives without its circumstances. The two methods make the same repository call and differ only in `FeeType.Auction` or `FeeType.Fixed` and in which price they read. A network or parsing exception coming out of that call probably knows nothing about fee types, so whoever reads it cannot tell which of the two observers failed, or for which product type.

The price is even harder to recover. Each method replaces a null price with `Money.ZERO` inside the call's argument list. By the time the repository sees it, "the seller entered zero" and "no price was ever pushed" are the same value. If a backend rejects zero, these two cases call for different fixes, and this class is the last place that can distinguish them.

The obvious approach is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that observers receive. A collector that checks for an I/O exception in order to show an offline message would silently stop matching. Instead I rethrow the repository's exception and attach a `FeeLookupException` to it as a suppressed exception. A printed stack trace then shows the description, and code that matches on the type keeps working.

Another idea is to turn the failure into a state, so that the flow survives and the next price update can try again. That needs a `FeeState` value that means failure, and the only one these lines use is `Loading`. Swallowing the exception without such a value would leave the screen on `Loading` with no explanation, which is worse than today. I therefore keep the failure terminal and only make it readable.

Handling this separately in both methods would duplicate the `try`, the catches and the message, and the two messages could drift apart. Since the inner flows already differ only in fee type and price, I move them into one private function, `flowFees`, which takes the observation, the fee type and the nullable price. Passing the price while it is still nullable is the important detail: the fallback to `Money.ZERO` now happens inside `flowFees`, so the same function can send zero and still know that nothing was set.

Cancellation needs care. `flatMapLatest` cancels the running inner flow whenever a new observation arrives, and a suspended fetch sees that as a `CancellationException`. On the JVM this is an ordinary `Exception`, so a broad catch alone would label every quick price change as a failed lookup. A separate catch rethrows it untouched. One consequence is that a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it passes without a description. I accept that, because mislabelling normal replacement would be the more frequent mistake.

The `try` covers only the repository call, and both `emit` calls stay outside it. An exception thrown by the collector while it handles a value surfaces from `emit`, and that is not a lookup failure. Catching it would break the rule that a flow does not interfere with downstream exceptions, and it would also blame the repository for a bug in the screen. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through without extra allocation.

Take an auction observer with product type key `B` and no auction price pushed, where the repository throws an `IOException`. Today the fetch gets `Money.ZERO` and the observer ends with a bare `IOException`. With the new lines the fetch still gets `Money.ZERO` and the observer still ends with an `IOException`, but that exception now has a suppressed entry reading "Fee lookup failed: feeType=Auction, productTypeKey=B, price=none set, sent as zero". If a fixed price has been pushed and the fixed-price lookup fails, the entry names `Fixed` instead and shows that price as its own `toString` prints it. The readability of the fee type and price in the text depends on their `toString`, which still has to be checked; `FeeType` is probably an enum, in which case its constant names print as above.

Successful lookups give the same sequence as before: `Loading`, then the fetched value, with the same three arguments to the repository. The constructor keeps its two parameters, so the dependency injection modules that build the class with two arguments are unaffected. The opening comment describes only the successful path, so it gains a sentence about failures, and the comments on cancellation and on the zero price move along with the code they explain.

There are two limits to suppressed exceptions. If a repository throws the same exception instance again and again, the entries accumulate on it, although that would be an unusual way to throw. Also, `kotlinx.coroutines` can recover stack traces in debug mode by delivering a copy of the exception with the original as its cause, and then the entry sits on the cause. The type is still the same, and a printed trace still includes the entry.

Tests should use a repository that throws and check, for both observe methods, that `Loading` comes first, that the exception keeps its type, and that the suppressed message names the right fee type, key and price. They should look at the cause as well as the exception itself, for the reason above. One case should leave the price unset and another should push an explicit zero, and the two messages must differ. A final case should push a second price while the first fetch is suspended and confirm that the flow carries on to the second result without any `FeeLookupException`.

@@ -3,11 +3,14 @@
  * into fee lookups. Each price stream is a replay-1 shared flow seeded with null, so combine can
  * emit before any price update arrives. Each observe method merges the selected product type with
  * its own price stream. For every new combination it emits Loading and then the repository result.
+ * If the repository throws, the flow ends with that exception, and a suppressed
+ * FeeLookupException on it describes the lookup.
  * Updates only reach observers of the same instance.
  */
 package lanberel.fee
 
 import app.listing3.ListingEditor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -16,6 +19,12 @@
 import kotlinx.coroutines.flow.flow
 import money2.Currency as Money
 import pricing.Prices
+
+/**
+ * Describes the fee lookup that was running when the repository failed. It is never thrown itself,
+ * only attached as a suppressed exception to the one the repository threw.
+ */
+class FeeLookupException(message: String) : Exception(message)
 
 class FeeInteractorImpl(
     private val feeRepository: FeeRepository,
@@ -44,20 +53,7 @@
             )
         )
     }.flatMapLatest { observation ->
-        flow {
-            // flatMapLatest cancels this inner flow when a new observation arrives, so a slower
-            // earlier fetch never emits after a newer Loading.
-            emit(FeeState.Loading)
-            // A null auction price is sent as Money.ZERO; for example, before any
-            // updateAuctionPrice call, the fetch uses zero.
-            emit(
-                feeRepository.fetchFees(
-                    productTypeKey = observation.productTypeKey,
-                    feeType = FeeType.Auction,
-                    price = observation.prices?.auctionPrice ?: Money.ZERO,
-                )
-            )
-        }
+        flowFees(observation, FeeType.Auction, observation.prices?.auctionPrice)
     }
 
     override fun updateAuctionPrice(price: Money?) {
@@ -83,16 +79,7 @@
             )
         )
     }.flatMapLatest { observation ->
-        flow {
-            emit(FeeState.Loading)
-            emit(
-                feeRepository.fetchFees(
-                    productTypeKey = observation.productTypeKey,
-                    feeType = FeeType.Fixed,
-                    price = observation.prices?.fixedPrice ?: Money.ZERO,
-                )
-            )
-        }
+        flowFees(observation, FeeType.Fixed, observation.prices?.fixedPrice)
     }
 
     // Emits only while a product type is selected
@@ -107,4 +94,39 @@
             )
         }
     }.filterNotNull().distinctUntilChanged()
+
+    /**
+     * Emits Loading and then the fetched fees. A null price is sent as Money.ZERO; for example,
+     * before any price update, the fetch uses zero.
+     */
+    private fun flowFees(
+        observation: FeeObservation,
+        feeType: FeeType,
+        price: Money?,
+    ) = flow<FeeState> {
+        // flatMapLatest cancels this inner flow when a new observation arrives, so a slower
+        // earlier fetch never emits after a newer Loading.
+        emit(FeeState.Loading)
+        val fees = try {
+            feeRepository.fetchFees(
+                productTypeKey = observation.productTypeKey,
+                feeType = feeType,
+                price = price ?: Money.ZERO,
+            )
+        } catch (e: CancellationException) {
+            // Being replaced by a newer observation is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            // Attached rather than wrapped, so observers still see the repository's exception type.
+            val sentPrice = price?.toString() ?: "none set, sent as zero"
+            e.addSuppressed(
+                FeeLookupException(
+                    "Fee lookup failed: feeType=$feeType, " +
+                        "productTypeKey=${observation.productTypeKey}, price=$sentPrice"
+                )
+            )
+            throw e
+        }
+        emit(fees)
+    }
 }
